On the trip detail screen, an action that has to ask for a permission is not always the one that continues after the user agrees. Sharing a ticket without storage permission ends up opening the ticket. If the screen is recreated while the permission question is open, the choice is lost: a return-leg calendar request falls back to the departure leg, and map navigation crashes. After a grant, the action the user chose should continue, even across recreation. Where it depends on the order, it should wait until the order has loaded. Denials should keep their current messages.

Four actions on this screen depend on a runtime permission: getting the ticket, sharing it, toggling a calendar reminder and navigating on a map. Each one checks its permission and, when it is missing, makes a request and returns. The answer arrives in `onRequestPermissionsResult`, which has to work out what the user wanted. Today it does so from two separate fields, `currentNavigateModalActionType` and `wantReturnTripAddToCaendar`, and it has nothing at all for sharing.

The sharing gap is the easiest to see. `share` calls `requestStoragePermission` and returns without recording anything, and `getTicket` makes the same request. The `STORAGE` branch therefore cannot tell the two apart and always calls `setupPdf`, which is what `getTicket` runs when permission is already there. A user who picks share and grants storage gets the ticket flow, and has to open the menu and pick share a second time.

The second gap is recreation. Both fields are plain properties, so a rotation or a killed process while the system dialog is open produces a new fragment with default values. `wantReturnTripAddToCaendar` goes back to false. `currentNavigateModalActionType` is `lateinit`, so reading it in the `LOCATION` branch of the new instance throws `UninitializedPropertyAccessException`.

Take a concrete case: the user asks for the return-leg reminder, so `isReturnTrip` is true, then rotates the device and grants the permission. Under the present lines the new fragment calls `handleAddToCalendarAction(false)`. If a departure reminder already exists, `hasReminder` is true for that leg and the reminder is removed, which is the opposite of what was asked. Under the new lines, the saved state holds the name `ADD_TO_CALENDAR_RETURN`, and the result leads to `handleAddToCalendarAction(true)`.

For sharing, the request now stores `SHARE_TICKET` first. When `grantResults` starts with `PERMISSION_GRANTED`, the present code calls `setupPdf`, whereas the new code calls `share` again. This time `share` passes its storage check and carries on. For `getTicket` the stored value is `SHOW_TICKET`, which still leads to `setupPdf`, so the ordinary ticket button behaves as before.

I could add a third field for sharing and save all three, but then every branch would have its own notion of what is pending, and the fields could disagree. `ModalActionType` already has a value for every action that can wait, including separate departure and return values for the calendar. One nullable `pendingAction` is enough, and the leg no longer needs a boolean of its own.

Restoring the choice is not sufficient, because a recreated fragment has to load its order again. `handleAddToCalendarAction` finishes with `tripDetailAdapter.notifyItemChanged(0)`, and that adapter only exists once `setupCardItemList` has run. If the answer comes before the order, resuming immediately would swap one crash for another. The map hook probably reads loaded order data as well, although that depends on each subclass.

So I keep a second piece of state, `isPendingActionGranted`. A grant sets it and tries to resume. If the adapter is not initialised yet, the action stays pending, and the end of `setupCardItemList` tries again. If the order arrives while the dialog is still open, the flag is false, so `setupCardItemList` starts nothing and the later answer does the work. Both orders of events run the action exactly once, because `forgetPendingAction` is called before the dispatch.

Showing the ticket is the exception to the waiting rule. Today a storage grant goes straight to `setupPdf` without looking at the adapter, and I see no reason to make that path slower. The share, calendar and map actions are chosen from a loaded order, so in an instance that has not been recreated the adapter is already there and they continue at once.

The moment of recording matters too. `handleLocation` currently stores its action type even when permission is already held. With one shared field, that would leave a stale value behind for a later permission answer. I therefore record the action only on the path that makes a request, and just before the request itself, so that even an immediate cancelled result finds consistent state.

A denial, including an empty `grantResults` array, drops the pending action and shows the same toast string as now. If the order fails to load after a grant, the action stays pending and continues after a successful retry. I find that reasonable, since the user has already agreed to exactly that action. The granted flag goes into the saved state next to the action, so a second recreation during loading does not lose it either.

Subclasses exist for bus, train, hotel and flight trips, and at least the train package one deals with a voucher besides the ticket. It is possible that one of them asks for storage with the same `PermissionId` on its own, which still has to be checked. To stay compatible, a storage grant with nothing recorded falls back to `SHOW_TICKET`, and a calendar grant falls back to the departure leg, as the defaults give today. A location grant with nothing recorded does nothing, where the `lateinit` read would have thrown.

For the saved state I store the enum's name and not its ordinal, so reordering the constants cannot turn one action into another. An unknown or absent name becomes null, meaning nothing is pending. The keys carry a `trip_detail_` prefix because subclasses write to the same `Bundle`, and both lifecycle overrides call `super`, so anything the subclasses save is unaffected.

Tests should pin down a few sequences. A share request followed by a grant must reach `share` and not `setupPdf`, while a `getTicket` request must still reach `setupPdf`. A return-leg request, a recreation and then a grant before `setupCardItemList` must call `addReminder(true)` once, and only after the order is set up. The same sequence with the order loaded before the grant must also give one call. Finally, a denied request followed by an order load must start nothing.

@@ -68,15 +68,21 @@
     private var rootView: View? = null
     private lateinit var menu: MyTripPopupWindow
     /**
-     * Set by handleLocation before a location permission request, so the LOCATION result branch
-     * can open the same map target; it must be set before that branch reads it.
-     */
-    private lateinit var currentNavigateModalActionType: ModalActionType
-    /**
-     * Remembers whether the departure or return leg was asked for, so the calendar action can be
-     * repeated once the permission is granted.
-     */
-    private var wantReturnTripAddToCaendar: Boolean = false
+     * Saved state keys for pendingAction and isPendingActionGranted. The prefix keeps them apart
+     * from keys that subclasses put into the same bundle.
+     */
+    private val pendingActionKey = "trip_detail_pending_action"
+    private val pendingActionGrantedKey = "trip_detail_pending_action_granted"
+    /**
+     * The action that made the current permission request, or null when nothing waits. It is kept
+     * in the saved state, so a recreated fragment can still resume it.
+     */
+    private var pendingAction: ModalActionType? = null
+    /**
+     * True once the permission for pendingAction is granted while the action still has to wait for
+     * the order to load.
+     */
+    private var isPendingActionGranted: Boolean = false
     /**
      * True after any of the three order failure handlers has run, and false after a successful
      * load or the login empty state; onStart reads it.
@@ -88,6 +94,25 @@
      */
     private var shareAfterDownload: Boolean = false
 
+
+    /**
+     * Restores the action that was waiting when the previous instance was destroyed. An absent or
+     * unknown name means that nothing waits.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(pendingActionKey)
+            pendingAction = ModalActionType.values().firstOrNull { it.name == savedName }
+            isPendingActionGranted = state.getBoolean(pendingActionGrantedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingActionKey, pendingAction?.name)
+        outState.putBoolean(pendingActionGrantedKey, isPendingActionGranted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -361,11 +386,11 @@
      * destination.
      */
     private fun handleLocation(actionType: ModalActionType) {
-        currentNavigateModalActionType = actionType
         val hasLocation = checkLocationPermission()
         if (hasLocation) {
             openMap(actionType)
         } else if (!hasLocation) {
+            rememberAction(actionType)
             PermissionHelper.requestLocationPermission(this,
                 PermissionId.LOCATION.value, AppConstants.locationPermissions
             )
@@ -421,6 +446,8 @@
             adapter = tripDetailAdapter
         }
         fragmentTripDetailBinding.moreIcon.visibility = View.VISIBLE
+        // An action granted before the order was loaded again continues here.
+        resumeGrantedAction()
     }
 
     protected abstract fun getPopUpMenuItems(): List<ModalActionType>
@@ -435,17 +462,20 @@
      * calls this method again with the saved leg.
      */
     private fun handleAddToCalendarAction(isReturnTrip: Boolean) {
-        wantReturnTripAddToCaendar = isReturnTrip
         if (PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_CALENDAR)) {
-            val hasReminder = CalendarReminderManager.getInstance().hasReminder(getOrderId(), wantReturnTripAddToCaendar)
+            val hasReminder = CalendarReminderManager.getInstance().hasReminder(getOrderId(), isReturnTrip)
             if (hasReminder) {
-                removeFromCalendar(wantReturnTripAddToCaendar)
+                removeFromCalendar(isReturnTrip)
             } else if (!hasReminder) {
-                addReminder(wantReturnTripAddToCaendar)
+                addReminder(isReturnTrip)
                 tripDetailAdapter.notifyItemChanged(0)
             }
 
         } else {
+            rememberAction(
+                if (isReturnTrip) ModalActionType.ADD_TO_CALENDAR_RETURN
+                else ModalActionType.ADD_TO_CALENDAR_DEPARTURE
+            )
             PermissionHelper.requestCalendarPermission(this,
                 PermissionId.CALENDAR.value, AppConstants.calendarPermissions
             )
@@ -605,6 +635,7 @@
         if (hasPermission) {
             setupPdf()
         } else if (!hasPermission) {
+            rememberAction(ModalActionType.SHOW_TICKET)
             requestStoragePermission()
         }
     }
@@ -633,36 +664,85 @@
     ) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the first grant result is checked, and an empty array, as from a cancelled
+        // request, counts as a denial.
+        val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         // The request code is turned back into a PermissionId by its position in values().
         when (PermissionId.values()[requestCode]) {
 
             PermissionId.CALENDAR -> {
-                // Only the first grant result is checked, and an empty array, as from a cancelled
-                // request, counts as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    handleAddToCalendarAction(wantReturnTripAddToCaendar)
+                if (isGranted) {
+                    resumeAfterGrant(ModalActionType.ADD_TO_CALENDAR_DEPARTURE)
                 } else {
+                    forgetPendingAction()
                     AppUtils.showLongToast(getString(R.string.rationale_message_access_calendar))
                 }
             }
 
             PermissionId.STORAGE -> {
 
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setupPdf()
+                if (isGranted) {
+                    resumeAfterGrant(ModalActionType.SHOW_TICKET)
                 } else {
+                    forgetPendingAction()
                     AppUtils.showLongToast(getString(R.string.rationale_meesage_access_storge))
                 }
             }
 
             PermissionId.LOCATION -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openMap(currentNavigateModalActionType)
+                if (isGranted) {
+                    resumeAfterGrant(null)
                 } else {
+                    forgetPendingAction()
                     AppUtils.showLongToast(getString(R.string.rationale_meesage_location))
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Called right before a permission request, and only then, so that no stale action is left for
+     * a later result.
+     */
+    private fun rememberAction(actionType: ModalActionType) {
+        pendingAction = actionType
+        isPendingActionGranted = false
+    }
+
+    private fun forgetPendingAction() {
+        pendingAction = null
+        isPendingActionGranted = false
+    }
+
+    /**
+     * The fallback runs when the permission was granted without a remembered action.
+     */
+    private fun resumeAfterGrant(fallback: ModalActionType?) {
+        pendingAction = pendingAction ?: fallback
+        isPendingActionGranted = true
+        resumeGrantedAction()
+    }
+
+    /**
+     * Runs the pending action once its permission is granted. Every action except showing the
+     * ticket starts from a loaded order, so in a recreated fragment it stays pending until
+     * setupCardItemList calls this again.
+     */
+    private fun resumeGrantedAction() {
+        val action = pendingAction ?: return
+        if (!isPendingActionGranted) return
+        if (action != ModalActionType.SHOW_TICKET && !::tripDetailAdapter.isInitialized) return
+
+        // Cleared first, because the action may have to request a permission again.
+        forgetPendingAction()
+        when (action) {
+            ModalActionType.SHOW_TICKET -> setupPdf()
+            ModalActionType.SHARE_TICKET -> share()
+            ModalActionType.ADD_TO_CALENDAR_DEPARTURE -> handleAddToCalendarAction(false)
+            ModalActionType.ADD_TO_CALENDAR_RETURN -> handleAddToCalendarAction(true)
+            // Only the map targets from handleLocation are left.
+            else -> openMap(action)
         }
     }
 
@@ -693,8 +773,10 @@
     abstract fun getTicketUri(): Uri?
 
     private fun share() {
-        // Without storage permission this only makes the request and returns.
+        // Without storage permission this only makes the request and returns; once it is granted,
+        // the remembered action calls share again.
         if (!checkStoragePermission()) {
+            rememberAction(ModalActionType.SHARE_TICKET)
             requestStoragePermission()
             return
         }
